Let whoever builds a row of the product-variant list choose how much quantity an offer needs before its card appears. Today the multi-variant layout is fixed at a quantity of one, and the single variant layout shows every product, even one whose offer has run out, so a screen cannot ask for stocked variants only or for a higher threshold. The chosen minimum should work in both layouts, and zero or less should lift the quantity condition. The multi-variant layout still needs an offer in every case. Rows built the way they are today must look exactly as before.

The two layouts disagree about stock, and neither lets its caller have a say. For kind 0 the row computes a flag from two conditions: an offer resolves, and getOfferQuantity for that offer is at least 1. The literal 1 sits inside the expression. For every other kind the row goes straight from resolving offer5 to calling VariantCardContent, so the card appears whatever the quantity is, and even when both lookups come back null.

What I want is a per-row setting that both layouts obey. The class already receives everything it needs through its constructor and keeps it in public final fields, so a further final int, minimumQuantity, fits the shape that is there. The view model needed to ask for a quantity is already held as selection, and the call with product, null and offer is already made in the kind 0 branch, so the second layout can ask the same question in the same way.

Existing callers must not notice anything. The six-argument constructor therefore stays, with the same parameters in the same order, and hands over to a seven-argument one. The value it passes depends on the kind: 1 for kind 0 and 0 for all others. A single default for both would be wrong either way, since 1 everywhere would start hiding single variant cards and 0 everywhere would start showing multi-variant cards for offers that have nothing left.

I considered expressing the option as another value of kind, because any value other than 0 already lands in the default branch. That would only give an on or off answer, would leave the threshold fixed, and would quietly change the result for anyone who passes that value today. A number separate from the layout choice keeps the two questions apart.

The comparison goes into one small private method, so the layouts cannot drift apart on what the minimum means. When minimumQuantity is zero or less it answers true without consulting the view model. Otherwise it needs a non-null offer and a quantity that reaches the minimum. The early answer matters for the single variant layout built the old way: it asks for no quantity today, and it goes on asking for none.

Kind 0 keeps its own null check on the offer in front of that method. With a minimum of 0 the method alone would accept a missing offer, and the multi-variant card would then be composed for a product without one, which never happens at present. Its button action probably relies on there being an offer, so I would rather keep that condition fixed and let the setting govern the quantity alone. The constructor comment says so, because a caller passing 0 could otherwise expect every product to appear.

For the single variant layout I place the decision around the VariantCardContent call and leave the preparation before it alone. By then offer5 is resolved, and it is the very offer handed to the card, so the quantity checked belongs to the offer the shopper would see. The cost is that a hidden row still prepares data it does not use. In return the click and button actions stay remembered while a row is hidden, so a product that comes back into stock picks up the same ones as long as their keys are unchanged. Wrapping the whole branch would avoid the spare work, but it would move far more code for little gain.

Composition needs some care here, because a call that may or may not happen should not share a slot position with nothing at all. The kind 0 branch deals with this by emitting an empty group when there is no card, and I follow the same habit: the shown card and the hidden case each get a replace group with its own key, and each group is closed in the arm that opens it. The outer group still ends right after, as it does now.

Take a single variant row whose offer has a quantity of 0. Under the present lines VariantCardContent runs and the card is drawn. Under the new lines, built with six arguments, minimumQuantity is 0, the check answers true at once and the card is drawn again. Built with a minimum of 1, the check compares 0 with 1, fails, and only the empty group is emitted. If offer5 were null, the first construction would still draw the card and the second would hide it.

Now take a kind 0 row whose offer has a quantity of 3. Today 3 >= 1 holds and the card appears, and the six-argument constructor gives the same comparison. With a minimum of 5 the row is empty, with 3 it appears because the bound is inclusive, and with 0 it appears even if the quantity later falls to 0. The selected variant gets no exemption: the present kind 0 condition does not look at the selection flag, and I keep it that way in both layouts. A hidden row still occupies its index in the list, just without content, so any spacing between rows probably remains and a screen that minds should check it.

Some comments become false along the way. The header says kind 0 requires a quantity of at least one and that any other kind always shows its card, the note above the kind 0 condition repeats the 1, and the note on the default branch says there is no quantity check. All three have to speak of the configured minimum, and the header should also record what the shorter constructor implies, since that is where a reader looks first.

Tests should pin the compatibility first: with six arguments, kind 0 hides an offer of quantity 0 and shows one of quantity 1, while another kind shows its card for quantity 0 and for no offer at all. With seven arguments, both layouts should be checked just below and exactly at the minimum. A minimum of 0 deserves two cases for kind 0, an offer with nothing left, which is shown, and no offer, which is not. A last case would let a single variant row go from hidden to shown across recompositions, since that exercises the two groups.

@@ -4,8 +4,10 @@
  * checked_false test tag from whether it is the selected variant, and build card data through
  * CompositeDialogContent copied with that selection flag. They also remember a click action and a
  * button action, keyed on the callback, the product and, for the button, the state and view model.
- * Kind 0 shows a multi-variant card with attribute chips, and only when an offer with quantity of
- * at least one exists. Any other kind always shows the single variant card.
+ * Kind 0 shows a multi-variant card with attribute chips, and only when an offer exists whose
+ * quantity reaches the configured minimum. Any other kind shows the single variant card, subject to
+ * the same minimum. Without an explicit minimum, kind 0 asks for a quantity of at least one and
+ * every other kind always shows its card.
  */
 package unnamed;
 
@@ -44,14 +46,45 @@
      * Handed to both remembered actions in each branch, so a change to it rebuilds them.
      */
     public final Function1 onClick;
-
+    /**
+     * Smallest offer quantity for which a card is shown. Zero or less lifts the quantity
+     * condition.
+     */
+    public final int minimumQuantity;
+
+    /**
+     * Uses the usual minimum of the layout: 1 for the multi-variant card, none for the single
+     * variant card.
+     */
     public ProductVariantItemContent(List entities, MultiVariantState state, ProductDetailsFragment vm, TreatmentCheck provider, Function1 onVariantSelected, int i) {
+        this(entities, state, vm, provider, onVariantSelected, i, i == 0 ? 1 : 0);
+    }
+
+    /**
+     * Shows a card only when its offer has at least minimumQuantity. With a minimum of zero or
+     * less the quantity is ignored: the single variant card is then always shown, while the
+     * multi-variant card still needs an offer.
+     */
+    public ProductVariantItemContent(List entities, MultiVariantState state, ProductDetailsFragment vm, TreatmentCheck provider, Function1 onVariantSelected, int i, int minimumQuantity) {
         this.kind = i;
         this.entities = entities;
         this.state = state;
         this.selection = vm;
         this.labels = provider;
         this.onClick = onVariantSelected;
+        this.minimumQuantity = minimumQuantity;
+    }
+
+    /**
+     * Tells whether the offer has enough quantity for its card to be shown. A missing offer only
+     * passes when no minimum is set.
+     */
+    private boolean meetsMinimumQuantity(PIMProductEntity product, Offer offer) {
+        // Without a minimum the view model is not asked for a quantity at all.
+        if (this.minimumQuantity <= 0) {
+            return true;
+        }
+        return offer != null && this.selection.getOfferQuantity(product, null, offer) >= this.minimumQuantity;
     }
 
     @Override
@@ -98,9 +131,10 @@
                         tag = "checked_true";
                     }
                     Offer offer = CompositeDialogContent.selectOffer(state, vm, product);
-                    // The card is shown only when an offer resolves and the view model reports a
-                    // quantity of at least 1 for it. Otherwise an empty group is emitted instead.
-                    boolean b = offer != null && vm.getOfferQuantity(product, null, offer) >= 1;
+                    // The card is shown only when an offer resolves and its quantity reaches the
+                    // configured minimum. The offer is required even when no minimum is set.
+                    // Otherwise an empty group is emitted instead.
+                    boolean b = offer != null && this.meetsMinimumQuantity(product, offer);
                     if (b) {
                         composer.startReplaceGroup(927252798);
                         Iterable multiVariantAttributes = null;
@@ -195,8 +229,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every kind other than 0 renders the single variant card, with no offer-quantity
-            // check.
+            // Every kind other than 0 renders the single variant card. The offer quantity is
+            // checked only when a minimum above zero is set.
             default:
                 LazyItemScope items2 = (LazyItemScope) p1;
                 int index2 = ((Number) p2).intValue();
@@ -254,7 +288,17 @@
                     Offer offer4 = state2.selectedOffer;
                     Offer selectedOffer = vm3.getOfferForProduct(product2, offer4 != null ? offer4.getOfferId() : null);
                     Offer offer5 = selectedOffer == null ? vm3.getOfferForProduct(product2, null) : selectedOffer;
-                    ProductVariantCardContentKt.VariantCardContent(modifier2, card2, anotherLambda2, anotherLambda3, offer5, key, composer2, 0);
+                    // Only the card itself depends on the minimum. The actions above stay
+                    // remembered while the row is hidden, so they can be reused when it returns.
+                    // As in branch 0, a hidden card leaves an empty group with its own key.
+                    if (this.meetsMinimumQuantity(product2, offer5)) {
+                        composer2.startReplaceGroup(-2052386417);
+                        ProductVariantCardContentKt.VariantCardContent(modifier2, card2, anotherLambda2, anotherLambda3, offer5, key, composer2, 0);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-2052101935);
+                        composer2.endReplaceGroup();
+                    }
                     composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
